Keep the chosen patient selected when the patient list reloads. Today every answer from the server, whether after a refresh, an edit or a removal, moves the selection back to the first row, and so does recreating the screen. Someone who picked the third patient and corrected a phone number can continue with the wrong person. The choice should survive all of these. A patient who has just been added should become the selected one, and removing the selected patient should pass the selection to a neighbouring row. The selected row should be scrolled into view.

The selection lives in two places: the select flag on each row object and the patientId field. A tap sets both, and Continue sends patientId on. The trouble starts with the next answer from the server. requestToSetDate stores the new list, sets patientId to null and flags row 0, so whatever the user picked is forgotten as soon as any list arrives.

That happens often. The class comment says the list is loaded on create, on swipe refresh and whenever a screen started under code 1002 returns RESULT_OK, and that delete responses take the same path. So editing one patient's details, or removing some other patient, is enough to move the choice. The screen says nothing about it, and a lab booking for the wrong family member is a costly mistake to make silently.

Take rows A, B, C with C tapped. patientId is C. The user edits B and saves, the list reloads, and the same three rows come back. Under the present lines patientId becomes null and A is flagged. Pressing Continue finds an empty patientId, falls back to the first row and sends A. What I want is C still flagged and C sent.

The smallest repair is to stop clearing patientId and look it up in the new list. That covers edits and refreshes, but leaves two cases open. When the selected patient is removed, the id is not in the answer at all. When a patient is added, the user has almost certainly added that person in order to book for them, and keeping the older choice would be faithful but unhelpful. Both need to know what the list looked like before.

So I keep the ids of the last displayed list, in row order, beside patientId. Ids alone are enough, since every decision here is about identity and position, and they fit in a Bundle without asking anything of the row class. From that list I can tell which id is new, and where a vanished selection used to stand.

The order of the rules matters. After a successful return from a 1002 screen, the first id that was not displayed before wins. Otherwise the current patientId wins if it is still present. Otherwise the nearest surviving neighbour takes over, looking below the old position first and then above it. Only when none of these applies does the first row get picked, which keeps the present behaviour for a first visit.

For the neighbour I considered reusing the old index, clamped to the new size. It works for a single removal, but it drifts if the server also drops or reorders other rows. Walking the old ids and searching for each in the answer costs little more and does not depend on row numbers matching. With A, B, C, D and C selected, removing C gives A, B, D. Today A is flagged; with the walk D is, and if D had been the selected and removed row, C would be.

I do not want a new id to steal the selection on an ordinary refresh, because a patient could have been added from another device. Hence a flag that is raised only in onActivityResult, inside the existing check for 1002 and RESULT_OK. The edit form shares that code, but it should bring back no unfamiliar id, so the rule falls through to patientId. A separate request code for adding would be stricter, yet the class comment treats the shared code as deliberate, and I see no need to split it.

The flag stays up until a list is actually applied. If the reload after adding fails or never starts, a later refresh can still pick out the newcomer, because the remembered ids still describe the older list. A tap in the meantime is a more recent and more explicit choice, so the tap lowers the flag. If no list has ever been displayed, there is nothing to compare with and the rule is skipped.

Recreation, for instance on rotation, is the remaining way to lose the choice. patientId is a plain field, and a new activity instance starts with it null. I save the id, the displayed ids and the flag in onSaveInstanceState, and read them back in onCreate before initComponents. The displayed ids have to travel too: if the activity is destroyed while the add form is open, the result arrives at a fresh instance that would otherwise not know who was there before.

Once requestToSetDate always leaves patientId naming the flagged row, the fallback in the Continue branch has no work left. Keeping it would suggest that flag and id may disagree, which is the very thing I am removing, so I drop it. For A, B with no tap, patientId is already A when the button is pressed, and A is sent as now. An empty or null answer still hides the list and Continue and opens the form; it also clears the id and leaves an empty remembered list. Whether the layout hides Continue before the first answer still has to be checked.

Matching keeps ignoring case, as the tap handler does. I move the flagging into one method used by both the tap and the load, so that every row is set explicitly instead of only row 0 being set to true. It compares from the selected id outwards, so a row with no id is simply left unselected. The list also needs to scroll to the selected row, since a freshly bound adapter would probably start at the top and leave a carried-over choice out of sight.

Callers are unaffected. LabCartListActivity and LabPaymentActivity start this screen by its class alone as far as selection goes, and they need to pass nothing new. The latter uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so it may return to a living instance, whose selection then just stays as it was. The extras sent on to LabAddressDetailsActivity keep their keys.

Tests should pin the id that Continue sends, not only the highlight. The cases worth having are: a reload with C selected, a reordered answer, removal of an unselected row, removal of the selected row in the middle and at the end, a return from the add form with one new id, and a plain refresh with a new id, which must not move the choice. One more should recreate the activity with the add form open, and one should tap a row while an added patient is still awaited. A first load must still choose row 0.

@@ -4,8 +4,11 @@
  * intent to LabAddressDetailsActivity. The list is loaded on create, on swipe refresh, and
  * whenever a screen started with request code 1002 returns RESULT_OK; add, edit and the empty-list
  * case all use that code, so any saved change reloads the list. Load and delete responses both
- * pass through requestToSetDate, which replaces the shared list, preselects the first row and
+ * pass through requestToSetDate, which replaces the shared list, decides which row is selected and
  * rebuilds the adapter, while the listener field keeps patientId in step with the tapped row.
+ * The selection outlives a reload and a recreation of the screen: the chosen patient stays chosen
+ * while the server still returns it, a patient just added takes the selection over, and a removed
+ * one hands it to a neighbouring row. The first row is only the default when nothing else applies.
  */
 package com.velbeDor.labs.activity;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,11 +42,21 @@
 
 public class PatientDetailsListActivity extends CustomRecyclerViewActivity implements View.OnClickListener {
 
+    // Keys under which the selection travels through a recreation of this screen.
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_SHOWN_PATIENT_IDS = "state_shown_patient_ids";
+    private static final String STATE_SELECT_ADDED_PATIENT = "state_select_added_patient";
+
     private ActivityPatientListViewBinding binding;
     private Context mContext;
     private List<PatientDetailsList> mPatientDetailsList;
     private PatientDetailsListAdapter mPatientDetailsListAdapter;
+    // Id of the selected patient; null before the first list arrives and when no patient is left.
     private String patientId;
+    // Ids of the last list put on screen, in row order; null before the first answer.
+    private ArrayList<String> mShownPatientIds;
+    // Raised when a 1002 screen reports a saved change, lowered by the next list or tap.
+    private boolean mSelectAddedPatient;
 
     /**
      * Row callbacks handed to the adapter. On a tap, every row whose id matches the tapped id
@@ -52,10 +66,10 @@
     private final PatientDetailsListener mPatientDetailsListener = new PatientDetailsListener() {
         @Override
         public void onClick(PatientDetailsList mPatientsList) {
-            patientId = mPatientsList.getPatientId();
-            for (int i = 0; i < mPatientDetailsList.size(); i++) {
-                mPatientDetailsList.get(i).setSelect(mPatientDetailsList.get(i).getPatientId().equalsIgnoreCase(patientId));
-            }
+            // A tap is the latest explicit choice, so an added patient that is still awaited no
+            // longer takes the selection over.
+            mSelectAddedPatient = false;
+            markSelectedPatient(mPatientsList.getPatientId());
             mPatientDetailsListAdapter.notifyDataSetChanged();
         }
 
@@ -98,6 +112,7 @@
         // The lab id only passes through this screen: it is logged here and forwarded unchanged
         // when Continue is pressed.
         L.showError(getIntent().getStringExtra(getString(R.string.intent_lab_id)));
+        restoreSelection(savedInstanceState);
         initComponents();
         setListeners();
     }
@@ -108,6 +123,24 @@
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.patient_details));
         RVLayoutManager.setVerticalLayoutManager(mContext,binding.rvRecyclerList);
         callGetPatientList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown ids are kept as well, so that a patient added while this screen was destroyed
+        // behind the form can still be told apart from the older ones.
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putStringArrayList(STATE_SHOWN_PATIENT_IDS, mShownPatientIds);
+        outState.putBoolean(STATE_SELECT_ADDED_PATIENT, mSelectAddedPatient);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            mShownPatientIds = savedInstanceState.getStringArrayList(STATE_SHOWN_PATIENT_IDS);
+            mSelectAddedPatient = savedInstanceState.getBoolean(STATE_SELECT_ADDED_PATIENT);
+        }
     }
 
     private void callGetPatientList() {
@@ -159,21 +192,29 @@
     }
 
     /**
-     * Replaces the list field with the server response. When it holds rows, the first row is
-     * flagged selected, Continue is shown and a new adapter is bound. On null or an empty list,
+     * Replaces the list field with the server response. When it holds rows, the row chosen by
+     * findRowToSelect is flagged selected and scrolled into view, Continue is shown and a new
+     * adapter is bound. On null or an empty list, the selection is dropped,
      * the list and Continue are hidden and the add-patient screen is opened automatically, so a
      * user with no patients lands straight on the form and returns to a reload.
      */
     private void requestToSetDate(ArrayList<PatientDetailsList> mPatientDetailsList) {
         this.mPatientDetailsList = mPatientDetailsList;
-        patientId = null;
         if (this.mPatientDetailsList != null && !this.mPatientDetailsList.isEmpty()) {
-            this.mPatientDetailsList.get(0).setSelect(true);
+            ArrayList<String> receivedIds = collectPatientIds(this.mPatientDetailsList);
+            int selectedRow = findRowToSelect(receivedIds);
+            markSelectedPatient(receivedIds.get(selectedRow));
+            mShownPatientIds = receivedIds;
+            mSelectAddedPatient = false;
             binding.btnContinue.setVisibility(View.VISIBLE);
             dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
             mPatientDetailsListAdapter = new PatientDetailsListAdapter(mContext, this.mPatientDetailsList, mPatientDetailsListener);
             binding.rvRecyclerList.setAdapter(mPatientDetailsListAdapter);
+            binding.rvRecyclerList.scrollToPosition(selectedRow);
         } else {
+            patientId = null;
+            mShownPatientIds = new ArrayList<>();
+            mSelectAddedPatient = false;
             binding.rvRecyclerList.setVisibility(View.GONE);
             binding.btnContinue.setVisibility(View.GONE);
             startActivityForResult(new Intent(mContext, AddEditPatientDetailsActivity.class).putExtra(getString(R.string.bundle_key_is_for_edit_address), false), 1002);
@@ -184,7 +225,8 @@
 
     /**
      * The delete call answers with the remaining patients, which go through requestToSetDate so
-     * the removed row disappears; if that was the last patient, the add screen opens. A failure
+     * the removed row disappears; if it was the selected one, a neighbouring row is selected
+     * instead, and if that was the last patient, the add screen opens. A failure
      * other than a token mismatch switches to the error layout.
      */
     private void requestToDeletePatientDetailsById(String patientId) {
@@ -211,6 +253,79 @@
                 });
     }
 
+    /**
+     * Makes the given id the selected one and flags the rows to match, ignoring case; every other
+     * row is cleared. Redrawing is left to the caller.
+     */
+    private void markSelectedPatient(String selectedId) {
+        patientId = selectedId;
+        for (PatientDetailsList patient : mPatientDetailsList) {
+            patient.setSelect(selectedId != null && selectedId.equalsIgnoreCase(patient.getPatientId()));
+        }
+    }
+
+    private ArrayList<String> collectPatientIds(List<PatientDetailsList> patients) {
+        ArrayList<String> patientIds = new ArrayList<>();
+        for (PatientDetailsList patient : patients) {
+            patientIds.add(patient.getPatientId());
+        }
+        return patientIds;
+    }
+
+    /**
+     * Picks the row to select in a non-empty answer: a patient just added, else the patient
+     * selected so far, else the closest remaining neighbour of that patient, else the first row.
+     */
+    private int findRowToSelect(List<String> receivedIds) {
+        if (mSelectAddedPatient && mShownPatientIds != null) {
+            for (int i = 0; i < receivedIds.size(); i++) {
+                String receivedId = receivedIds.get(i);
+                if (!TextUtils.isEmpty(receivedId) && indexOfPatientId(mShownPatientIds, receivedId) == -1) {
+                    return i;
+                }
+            }
+        }
+        int selectedRow = indexOfPatientId(receivedIds, patientId);
+        if (selectedRow == -1) {
+            selectedRow = findRemainingNeighbour(receivedIds);
+        }
+        return Math.max(selectedRow, 0);
+    }
+
+    /**
+     * Looks for a stand-in for a selected patient that is gone, first below its old row and then
+     * above it: for rows A, B, C, D with C removed, D is found; with D removed, C is found.
+     * Returns -1 when the old row is unknown or none of its neighbours is left.
+     */
+    private int findRemainingNeighbour(List<String> receivedIds) {
+        int oldRow = mShownPatientIds != null ? indexOfPatientId(mShownPatientIds, patientId) : -1;
+        if (oldRow == -1) {
+            return -1;
+        }
+        for (int i = oldRow + 1; i < mShownPatientIds.size(); i++) {
+            int row = indexOfPatientId(receivedIds, mShownPatientIds.get(i));
+            if (row != -1) {
+                return row;
+            }
+        }
+        for (int i = oldRow - 1; i >= 0; i--) {
+            int row = indexOfPatientId(receivedIds, mShownPatientIds.get(i));
+            if (row != -1) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPatientId(List<String> patientIds, String id) {
+        for (int i = 0; i < patientIds.size(); i++) {
+            if (id != null && id.equalsIgnoreCase(patientIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onErrorButtonClicked() {
         // The error button opens the lab address screen under code 1002, so saving there also
@@ -223,10 +338,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinue:
-                // Falls back to the first row when no row was tapped: for rows A, B with no tap, A
-                // is sent. The list is non-empty whenever the button is visible, because
-                // requestToSetDate hides it otherwise.
-                patientId = !TextUtils.isEmpty(patientId) ? patientId : mPatientDetailsList.get(0).getPatientId();
+                // patientId already names the highlighted row, tapped or not, because
+                // requestToSetDate sets it with every list: for rows A, B with no tap, A is sent.
                 startActivity(new Intent(mContext, LabAddressDetailsActivity.class)
                         .putExtra(getString(R.string.intent_patient_id), patientId)
                         .putExtra(getString(R.string.intent_lab_id), getIntent().getStringExtra(getString(R.string.intent_lab_id)))
@@ -246,6 +359,9 @@
         // Only a successful return from a 1002 screen reloads the list; a cancelled form leaves it
         // untouched.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+            // The saved change may be a new patient; after an edit no unknown id turns up and the
+            // current selection is kept.
+            mSelectAddedPatient = true;
             callGetPatientList();
         }
     }
